Edit mode on the profile screen falls out of step with what the user sees. As soon as a change is sent, the screen counts editing as over. If the server refuses, the form and its 完成 button remain, yet the next tap on 完成 sends nothing. After an avatar upload the read-only view keeps the old values, and the same picture is uploaded again with the next edit.

Editing should last until the server has accepted everything. Both the back key and the title's back button should first return to the read-only view with saved values restored, asking before unsaved input is discarded. Passwords should be emptied once accepted.

The root of the trouble is that isEdit and the visible pane are changed in different places. In the main_title_information case the panes are swapped by hand when editing starts, and then the line after the if/else flips isEdit on every pass that reaches it. That is right for the first tap, which opens the form. It is wrong for the tap that sends the change, because at that moment nobody knows yet whether the server agrees.

Take a stored nickname of "Ann" changed to "Anna", with a reply whose isState is false. Under the present lines the first tap opens the form and makes isEdit true. The second tap calls sendCmdGetChange and flips isEdit to false while the form and the 完成 label stay up. The third tap finds !isEdit true, sets the same label and visibilities again, flips isEdit back and sends nothing. Only a fourth tap repeats the request.

With the new lines the second tap sends and leaves isEdit true, since the case no longer touches it after sending. The refusal therefore leaves the user in a form that is still live, and the third tap goes through validation and sends again. "Anna" is still in the box, because nothing on the refusal path resets it.

To keep flag and panes from drifting apart again, I put them in one method, showEditPane, which sets isEdit, the label and both visibilities from a single argument. The first tap calls it with true, and leaving the form calls it with false. The smaller alternative would be to set isEdit back to true when a refusal arrives, but every other failed reply, including a network error, would then need the same repair. Ending edit mode only at the points that really end it covers all of those without listing them.

The avatar branch of invokeSeccess has a related gap. It restores the label and the panes but does not refresh the read-only texts. If "Ann" became "Anna" together with a new picture, the pane that comes back still carries the "Ann" it was filled with when the screen opened, although setName has already stored "Anna". Calling setInitData there, the same call init uses to fill the screen, brings the pane in line with what is stored.

That branch also leaves mBitMap set. The success path for the profile decides between closing and uploading by testing mBitMap for null, so a later edit that only changes the gender would upload the old picture once more. I drop the reference once the upload has succeeded. I do not recycle the bitmap at that point, because the image views are still drawing it, and a recycled bitmap would make them fail on the next draw.

Keeping edit mode alive until the avatar is confirmed creates one new situation to handle. The profile change may be accepted while the picture upload fails, and the user then taps 完成 again. If the password boxes were still filled, the second request would carry the old password that has just been replaced, and the server would probably refuse it. So I empty the three boxes as soon as the profile change is confirmed. Three blank boxes pass the np.equals(cp) check, so the retry goes out without a password change.

Then there is leaving the form without saving. Today the main_title_personal case calls finish() in either mode, and the class adds no handling of its own for the back key, so abandoning an edit means abandoning the whole screen. I make both routes return to the read-only pane when isEdit is true, and close the screen as before when it is false. The logic cannot live in finish(), because the successful path without an avatar relies on that method to close the screen while isEdit is still true.

In the title case I return instead of breaking once leaveEdit has been called. The end of click probably passes the view on to the base class, and I do not want a tap that merely leaves the form to be handled a second time there as a request to close. Outside edit mode the case still calls finish() and breaks as it does today.

Going back restores everything the user may have touched. setInitData refills the text fields, the password boxes are emptied, and the radio button matching the stored gender is checked. The listener registered in init is active by then, so mGridoGroup follows the button. If a picture was cropped but not saved, I clear the drawable from both image views before calling showStoredFace. Clearing matters when no face is stored, because that path only sets a background, and the rejected picture would otherwise keep covering it.

Because going back now discards input while staying on the screen, I ask first, but only when there is something to lose: a cropped picture, a different nickname, a different gender or any filled password box. The gender test compares "is the stored value 0" with "is the first choice checked", so a stored value other than 0 or 1 is not mistaken for a change. The mobile number box is left out, since the call that sends the change passes only gender, nickname and the two passwords.

With "Ann" stored and "Anna" typed, pressing back shows the question. 放弃 leads to the read-only pane with "Ann" in it, and 取消 keeps the form with "Anna". With nothing changed, back goes straight to the read-only pane, and a second press closes the screen. Under the present lines the title's back button would have closed the screen at once in both cases.

One thing I leave alone is a tap on 完成 while a request is still running. The progress dialog probably blocks it, and a separate in-flight flag would need to be cleared on every kind of reply or the button would go dead. It is worth checking that the dialog is modal, since isEdit now stays true during that time. The login screen and the right-hand fragment simply start this activity without extras, so nothing changes for them.

A test should pin the refused change first: after isState false, one tap on 完成 must send again. Next comes an accepted change with a picture: the read-only pane shows the new nickname, mBitMap is null and isEdit is false. A failed upload after an accepted profile should leave the form open with empty password boxes and the picture still pending. Finally, backing out should restore nickname, gender and avatar, including for a user with no stored face.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile, read from and written back to
- * SharedPreferencesUtil: nickname, mobile number, gender and avatar. The title button toggles
- * isEdit. The first tap swaps the read-only pane for the edit pane, and the next one validates the
- * fields and posts the change. When that succeeds and an avatar was cropped, the bitmap is
+ * SharedPreferencesUtil: nickname, mobile number, gender and avatar. The first tap on the title
+ * button swaps the read-only pane for the edit pane, and the next one validates the fields and
+ * posts the change. isEdit is true for as long as the edit pane is up, so a refused change can be
+ * sent again. Going back from the edit pane restores the stored values and shows the read-only
+ * pane. When the change succeeds and an avatar was cropped, the bitmap is
  * base64-encoded on a worker thread and handed through handler to the main thread for a second
  * upload; without an avatar the screen closes. Avatars come from a camera or gallery pick passed
  * to the crop activity, whose returned bitmap lands in mBitMap.
@@ -124,6 +126,11 @@
 				mGridoGroup = rb.getText().toString();
 			}
 		});
+		showStoredFace();
+		setInitData();
+		super.init();
+	}
+	private void showStoredFace() {
 		// A non-empty stored face path is appended to HttpUrl.PATH and loaded into both image
 		// views. Otherwise both views get the default background.
 		String url = SharedPreferencesUtil.getInstance().getFace();
@@ -134,29 +141,105 @@
 			mPic1.setBackgroundResource(R.drawable.my_account_center_bg_1);
 			mPic.setBackgroundResource(R.drawable.my_account_center_bg_1);
 		}
+	}
+	/**
+	 * Shows the edit pane or the read-only pane. isEdit is only changed here, so it always agrees
+	 * with the pane and the button text on screen.
+	 */
+	private void showEditPane(boolean edit) {
+		isEdit = edit;
+		mTextViewBj.setText(edit ? "完成" : "编辑");
+		mBjRoot.setVisibility(edit ? View.VISIBLE : View.GONE);
+		mCenterRoot.setVisibility(edit ? View.GONE : View.VISIBLE);
+	}
+	private void clearPasswords() {
+		mChOp.setText("");
+		mChNp.setText("");
+		mChN2p.setText("");
+	}
+	/**
+	 * Whether the edit pane holds input that differs from the stored profile. The mobile number
+	 * box is left out because it is never sent.
+	 */
+	private boolean hasPendingEdits() {
+		boolean storedFirst = SharedPreferencesUtil.getInstance().getGender() == 0;
+		return mBitMap!=null
+				|| storedFirst != mGridoGroup.equals("男")
+				|| !mChNc.getText().toString().equals(SharedPreferencesUtil.getInstance().getName())
+				|| !StringUtil.isEmptyString(mChOp.getText().toString())
+				|| !StringUtil.isEmptyString(mChNp.getText().toString())
+				|| !StringUtil.isEmptyString(mChN2p.getText().toString());
+	}
+	private void leaveEdit() {
+		if(!hasPendingEdits()){
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("操作").setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelEdit();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	private void cancelEdit() {
+		// The listener set in init brings mGridoGroup back along with the button.
+		if(SharedPreferencesUtil.getInstance().getGender() == 0){
+			mR1.setChecked(true);
+		}else {
+			mR2.setChecked(true);
+		}
+		clearPasswords();
+		if(mBitMap!=null){
+			// The default face is only a background, so the cropped picture has to be taken off
+			// the views first.
+			mPic.setImageDrawable(null);
+			mPic1.setImageDrawable(null);
+			mBitMap = null;
+			showStoredFace();
+		}
 		setInitData();
-		super.init();
+		showEditPane(false);
+	}
+	@Override
+	public void onBackPressed() {
+		if(isEdit){
+			leaveEdit();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.main_title_personal:
+			if(isEdit){
+				leaveEdit();
+				return; // this tap only leaves the edit pane
+			}
 			finish();
 			break;
 		case R.id.main_title_information:
-			// When not yet editing, this shows the edit pane and relabels the button, then reaches
-			// the toggle below.
+			// When not yet editing, this only opens the edit pane.
 			if(!isEdit){
-				mTextViewBj.setText("完成");
-				mBjRoot.setVisibility(View.VISIBLE);
-				mCenterRoot.setVisibility(View.GONE);				
+				showEditPane(true);
 			}
 			else{
 				String nc  =mChNc.getText().toString();
 				String op = mChOp.getText().toString();
 				String np = mChNp.getText().toString();
 				String cp = mChN2p.getText().toString();
-				// Each failed check breaks out of the switch before the toggle, so the screen
+				// Each failed check breaks out of the switch before the request, so the screen
 				// stays in edit mode with the typed values kept.
 				if(StringUtil.isEmptyString(nc)){
 					DebugUntil.createInstance().toastStr("昵称不能空");
@@ -186,9 +269,8 @@
 				}
 				sendCmdGetChange(grender,nc,np,op);
 			}
-			// After a sent change this flips isEdit to false, but the panes are switched back only
-			// in the avatar branch of invokeSeccess.
-			isEdit = !isEdit ? true:false;
+			// Sending does not end edit mode. invokeSeccess does that once the server has
+			// accepted the change, so a refused one can be sent again.
 			break;
 		case R.id.logout_bt_id:
 			SharedPreferencesUtil.getInstance().setIsLogin(false);
@@ -236,6 +318,9 @@
 						SharedPreferencesUtil.getInstance().setName(mBean.getUserName());
 						SharedPreferencesUtil.getInstance().setGender(mBean.getGender());
 					}
+					// The old password is no longer valid now, so it must not be sent again if
+					// the avatar upload fails and the user retries.
+					clearPasswords();
 					DebugUntil.createInstance().toastStr("资料更改成功！");
 					// With no cropped avatar the edit is done and the screen closes. Otherwise the
 					// upload starts and this method returns before super.invokeSeccess runs.
@@ -257,9 +342,11 @@
 			// class sees it. The panes also go back to view mode here.
 			if(type.equals("change_user_pic")){
 				if(strings!=null&&strings.length>0){
-					mTextViewBj.setText("编辑");
-					mBjRoot.setVisibility(View.GONE);
-					mCenterRoot.setVisibility(View.VISIBLE);
+					// Uploaded, so the next edit must not send it again. The image views still
+					// show the bitmap, so it is not recycled here.
+					mBitMap = null;
+					setInitData();
+					showEditPane(false);
 					DebugUntil.createInstance().toastStr("头像修改成功！");
 					String url = strings[0].replace("\"", "");
 					SharedPreferencesUtil.getInstance().setFace(url);
